Rendering options can be switched at will but never put back. Once one program turns on reflection, or something changes the culling, the clear mask or the front and back values, the only way back is to set each field by hand. That means knowing what the starting values were, and they are written only as field initializers. A viewer or tool that wants to restore a clean state between scenes has to copy those values and hope they never drift apart. A supported way is wanted to restore the defaults, either all at once or as view settings and feature switches separately.

Options holds every global rendering setting as a public static field with an initializer. Culling starts as GL.GL_BACK and vertex order as GL.GL_CCW. The clear mask is color OR depth, front and back start at 0.2f and 35, and among the feature switches only usetextures starts true. The getters and setters just read and assign. Nothing in the class remembers what the starting values were once a field has changed, because the initializers are the only record of them.

That matters because these fields really are changed from outside. One program's initialisation sets Options.usereflection to true directly. Surfaces copy Options.cullface and Options.vertexorder into their own fields when they are built, and the mesh viewer reads front, back and clearbuffer every frame. A tool that toggles shadows or reflection for one scene and wants to return to plain rendering has to write out GL.GL_BACK, 0.2f, 35 and the rest itself. If anyone later changes an initializer in this class, those copies go stale without any warning.

The fix I want is to give each default one name and make the fields start from it. I will add a public static final constant for every option: DEFAULT_CULLFACE, DEFAULT_VERTEXORDER, DEFAULT_CLEARBUFFER, DEFAULT_FRONT, DEFAULT_BACK and one per feature switch. Each constant gets exactly the value its field has today, and each field initializer refers to its constant. A reset can then assign the same constants, so the start values and the reset values cannot drift apart. All of these are compile-time constants from the GL interface or literals, so the class still initialises the same way, and nothing that reads the fields sees any difference. The comment about the bitwise OR of the two buffer bits moves onto DEFAULT_CLEARBUFFER, since that is now where the OR is written.

The one-constant-per-option approach has an alternative: keep the initializers as they are and have a reset method repeat the literals. That is the duplication I am trying to get rid of, so I reject it. Another option is to snapshot the fields into a saved-state object. That would support arbitrary save and restore, but it is more machinery than "back to defaults" needs, and it would still not give callers a named default to compare against.

For the reset itself I will provide three public static methods. resetView restores cullface, vertexorder, clearbuffer, front and back, the values that shape projection and the GL state. resetFeatures restores usematerial, usetextures, useshadows, usereflection and useblur. resetDefaults calls both. The split follows how the options are used. A caller that changed the clipping range for a close-up may want it back without losing a reflection switch it turned on deliberately, and the opposite case is just as plausible. The methods assign the static fields directly, the same way the setters assign Options.x. They do not go through the setters, because the setters add nothing.

currentmesh is deliberately left out of every reset. It is not a setting: Mesh assigns Options.currentmesh = mesh, so it probably tracks whichever mesh is being built or drawn. Nulling it from a reset could break rendering that is in progress, so the resetDefaults comment says that it leaves currentmesh alone. currentmesh also gets no default constant, which keeps its existing comment about having no getter or setter accurate.

Here are two examples. After the initialisation that sets Options.usereflection = true, the switch stays true today until someone writes false back by hand. With the change, calling resetFeatures or resetDefaults sets it to false again, while usetextures stays true because its default is true. Second, suppose a tool calls setFront(1.5f) and setBack(100). Today those values persist for every later gluPerspective call, so the viewer keeps clipping at 1.5 and 100. After resetView they are 0.2f and 35 again, which are exactly the values the class started with. Options that were never changed keep their values across a reset, since each is assigned the constant it was initialised from.

There are some edge cases. A reset restores the values in Options only. A Surface that already copied cullface and vertexorder into its own fields keeps those copies. That is no different from what happens with the setters today, and the reset comments do not claim otherwise. resetView does not touch the stencil bit that the viewer ORs into the clear call, because that bit was never part of clearbuffer. Nothing here is thread-safe, but neither is the rest of this all-static class, and the render loop probably runs on one thread.

Callers do not need to change. Every existing read such as Options.usetextures or Options.cullface compiles and yields the same value as before. The new constants are additions, and no existing name is renamed. The class header comment needs a short addition saying that the defaults are kept as constants and that reset methods restore the view settings, the feature switches, or both, so the description of the class stays complete.

A test should first check that each field equals its DEFAULT_ constant before anything is changed. It should then set every option to a different value, call resetView, and check that the five view fields are back at their constants while the feature switches keep the new values. Next it should call resetFeatures and check the switches, and finally confirm that resetDefaults does both. It should also set currentmesh to a non-null mesh before resetting and check that the mesh survives.

@@ -2,7 +2,8 @@
  * Keeps global rendering options as public static fields with static getters and setters. Culling
  * defaults to back faces with counterclockwise vertex order, the clear mask covers color and
  * depth, the front and back values start at 0.2 and 35, and of the feature switches only textures
- * start on. Setters assign their argument without checks.
+ * start on. Setters assign their argument without checks. The starting values are kept as
+ * DEFAULT_ constants, and reset methods restore the view settings, the feature switches, or both.
  */
 package glacier;
 
@@ -12,24 +13,48 @@
 
 public class Options {
 
-	public static int cullface = GL.GL_BACK;
-	public static int vertexorder = GL.GL_CCW;
+	/**
+	 * Values the options start with and return to when reset.
+	 */
+	public static final int DEFAULT_CULLFACE = GL.GL_BACK;
+	public static final int DEFAULT_VERTEXORDER = GL.GL_CCW;
+	/**
+	 * Bitwise OR of the two buffer bits, so a single clear call covers both color and depth.
+	 */
+	public static final int DEFAULT_CLEARBUFFER = GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT;
+	public static final float DEFAULT_FRONT = 0.2f;
+	public static final float DEFAULT_BACK = 35;
+	public static final boolean DEFAULT_USEMATERIAL = false;
+	public static final boolean DEFAULT_USETEXTURES = true;
+	public static final boolean DEFAULT_USESHADOWS = false;
+	public static final boolean DEFAULT_USEREFLECTION = false;
+	public static final boolean DEFAULT_USEBLUR = false;
+
+	public static int cullface = DEFAULT_CULLFACE;
+	public static int vertexorder = DEFAULT_VERTEXORDER;
 	/**
 	 * No getter or setter exists for currentmesh; it is read and written directly.
 	 */
 	public static Mesh currentmesh = null;
+	public static int clearbuffer = DEFAULT_CLEARBUFFER;
+	public static float front = DEFAULT_FRONT;
+	public static float back = DEFAULT_BACK;
+	public static boolean usematerial = DEFAULT_USEMATERIAL;
+	public static boolean usetextures = DEFAULT_USETEXTURES;
+	public static boolean useshadows = DEFAULT_USESHADOWS;
+	public static boolean usereflection = DEFAULT_USEREFLECTION;
+	public static boolean useblur = DEFAULT_USEBLUR;
+	
+
 	/**
-	 * Bitwise OR of the two buffer bits, so a single clear call covers both color and depth.
+	 * Puts every rendering option back to its default. currentmesh is left alone, since it tracks
+	 * the mesh in use rather than a setting.
 	 */
-	public static int clearbuffer = GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT;
-	public static float front = 0.2f;
-	public static float back = 35;
-	public static boolean usematerial = false;
-	public static boolean usetextures = true;
-	public static boolean useshadows = false;
-	public static boolean usereflection = false;	
-	public static boolean useblur = false;
-	
+	public static void resetDefaults() {
+		resetView();
+		resetFeatures();
+	}
+
 
 	public static float getBack() {
 		return back;
@@ -128,6 +153,30 @@
 
 	public static void setVertexorder(int vertexorder) {
 		Options.vertexorder = vertexorder;
-	}	
+	}
+
+
+	/**
+	 * Restores culling, vertex order, the clear mask and the front and back values.
+	 */
+	public static void resetView() {
+		cullface = DEFAULT_CULLFACE;
+		vertexorder = DEFAULT_VERTEXORDER;
+		clearbuffer = DEFAULT_CLEARBUFFER;
+		front = DEFAULT_FRONT;
+		back = DEFAULT_BACK;
+	}
+
+
+	/**
+	 * Restores the feature switches, which leaves only textures on.
+	 */
+	public static void resetFeatures() {
+		usematerial = DEFAULT_USEMATERIAL;
+		usetextures = DEFAULT_USETEXTURES;
+		useshadows = DEFAULT_USESHADOWS;
+		usereflection = DEFAULT_USEREFLECTION;
+		useblur = DEFAULT_USEBLUR;
+	}
 	
 }
